The bottom navigation bar gives no hint that tasks are running. The Tasks item shows only an icon and a label, so a user on Home or Mine has to open the tab to find out whether anything is in progress.

Let the screen pass the number of tasks in progress to the bar, and show it as a small badge on the Tasks item. Nothing should appear when the count is zero. Large counts must stay short enough to fit, and screen readers should hear the exact number. Existing uses of the bar must keep working and looking as they do.

BottomNav takes an activeTab, a layout and the onTabSelected callback. That is enough to say which tab is open, but there is no way to say that anything is happening behind a tab that is not open. The Tasks item receives its selection flag, the layout and a weight modifier, so its look can only change with the selection or the layout. The bar is the natural place for a running-work hint, because it is probably on screen whichever tab is active.

The gap continues one level down. BottomNavItem has label, iconRes, selected, layout, modifier and onClick, and it draws a pill with an icon above a text label. None of these inputs can carry a number. Putting the count into label would be the cheapest trick, but label is also used as the icon's contentDescription, so the count would be announced twice, and it would widen text that already has to wrap at two lines. A separate count parameter on the item is cleaner.

The file's convention is that the composables hold no state and the caller supplies everything, so the count should arrive as a plain Int called activeTaskCount. I do not want the bar to observe a task store itself. What counts as a task in progress is the screen's decision, and the bar only has to draw the number it is given.

The signature needs some care. If I put a defaulted Int after onTabSelected, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it before onTabSelected, a call that passes the callback as the third positional argument breaks instead. I have not established which style the home screen uses, so I keep the three-parameter BottomNav exactly as it is and let it delegate to a four-parameter version with a count of 0. Both call styles continue to resolve, and the count has no default in the longer version, so the two cannot be ambiguous.

BottomNavItem is private, so compatibility is not a concern there. A taskCount parameter with a default of 0, placed before onClick, keeps the trailing lambda working and means the items other than Tasks need no changes. Only the Tasks call passes activeTaskCount.

The drawing is where the present structure gets in the way. The pill is a 40dp by 24dp Box that clips to a rounded shape, and the icon sits inside it. A badge added next to the icon as another child of that Box would be cut off by the pill's curve. So I wrap the pill in an unclipped Box that owns the 40dp by 24dp size, let the pill fill it with matchParentSize, and draw the badge as a sibling on top. The pill keeps its size, fill and tint logic.

The fixed size of the outer Box matters for another reason. The Column spaces its children by 3dp, so if the badge could make the icon area taller, the label would move each time a task started or finished. With a fixed outer size, the badge is measured within 40dp by 24dp and cannot push anything.

For the position, the icon is 18dp wide and centred in 40dp, so it spans from 11dp to 29dp. An offset of 26dp puts the badge's start edge over the last 3dp of the icon, and a wider badge grows away from the icon instead of across it. I apply no vertical offset. The item clips to 12dp rounded corners before it becomes clickable, and the pill is its first child, so a badge raised above the pill's top edge would probably lose its upper part to that clip.

Text length is the next concern. A raw count such as 120 needs three digits, and larger ones keep growing towards the neighbouring item. I cap the text at 99+ normally. The item already receives layout, and layout.stackCompactRows probably marks narrow screens or large font scales, which are exactly the cases where a three-character badge is tight. In that mode the cap drops to 9+. Reusing this flag avoids a second threshold that could drift from the first.

Some inputs make this concrete. Today there is no parameter for the number, so with 3 tasks running the Tasks item shows just the icon and label, the same as with none. With the new code, activeTaskCount = 3 draws a badge reading 3 in either mode. With activeTaskCount = 120 it reads 99+ normally and 9+ when stackCompactRows is true. The boundaries are inclusive: 99 reads 99 and 100 reads 99+, while in compact mode 9 reads 9 and 10 reads 9+.

Zero must draw nothing at all, not a badge with a 0 in it, because an idle app should look as it does now. A negative count makes no sense, but a caller that computes a difference could produce one for a moment, and treating it like zero is harmless. I put these rules in a small function, taskBadgeText, which returns null when there is nothing to show. The badge composable returns early on null, so it adds neither a node nor a semantics entry.

A screen reader should not hear "ninety-nine plus" when the real number is known. Since a clickable node merges the semantics of its descendants, the badge's own description becomes part of what is read for the Tasks item. I use clearAndSetSemantics on the badge to replace the visible text with a Chinese phrase, in line with the other labels, that says how many tasks are in progress. It uses the uncapped count, so 120 is announced as 120 even when the badge shows 9+.

For colour I use amber700 with white text, both of which the theme already provides, so the palette does not grow. The badge overlaps the slate900 pill when Tasks is selected, and a 1dp white border keeps its edge clear there. On an unselected item the border blends into the nearly white bar, which is fine. I do not hide the badge while Tasks is open, because the work is still running and a badge that disappears on selection would read as an unread marker.

Tests should pin down taskBadgeText first, because it needs no Compose runtime: -1 and 0 give null, 1 gives 1, and the values around 9 and 99 behave as described in both modes. Making it internal allows that directly. A UI test should check that the three-parameter BottomNav shows no badge, that a count of 120 exposes its exact number in the semantics, and that tapping the Tasks item still reports HomeTab.Tasks. The header comment also has to mention the count and the second use of layout, since it describes what the caller supplies and why the layout is forwarded. The home screen still has to pass a real count before users see anything.

@@ -2,10 +2,12 @@
  * Draws the home screen's top and bottom chrome with Jetpack Compose: a brand header whose user
  * button changes look with sign-in state, a plain title header for the Mine tab, and a three-item
  * bottom navigation bar. These composables keep no state of their own. The caller supplies the
- * active HomeTab and the sign-in flag and receives taps through onOpenMine and onTabSelected. The
- * layout from rememberHomeResponsiveLayout goes to BottomNav, which forwards it to each item so it
- * can choose its touch-target height. Headers consume status-bar insets and the nav bar consumes
- * navigation-bar insets, so they belong at the top and bottom edges.
+ * active HomeTab, the sign-in flag and optionally the number of tasks in progress, and receives
+ * taps through onOpenMine and onTabSelected. BottomNav shows the task count as a badge on the Tasks
+ * item. The layout from rememberHomeResponsiveLayout goes to BottomNav, which forwards it to each
+ * item so it can choose its touch-target height and how early the badge text is capped. Headers
+ * consume status-bar insets and the nav bar consumes navigation-bar insets, so they belong at the
+ * top and bottom edges.
  */
 package com.zenlelix.mobile.ui.home
 
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +42,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,6 +144,23 @@
     layout: HomeResponsiveLayout,
     onTabSelected: (HomeTab) -> Unit,
 ) {
+    BottomNav(
+        activeTab = activeTab,
+        layout = layout,
+        activeTaskCount = 0,
+        onTabSelected = onTabSelected,
+    )
+}
+
+// activeTaskCount is the number of tasks in progress. It appears as a badge on the Tasks item, and
+// zero or less shows no badge.
+@Composable
+fun BottomNav(
+    activeTab: HomeTab,
+    layout: HomeResponsiveLayout,
+    activeTaskCount: Int,
+    onTabSelected: (HomeTab) -> Unit,
+) {
     // The 0.98 alpha lets content show faintly through the bar, and the 8dp shadow separates it
     // from scrolling content above.
     Surface(
@@ -170,6 +193,7 @@
                 activeTab == HomeTab.Tasks,
                 layout,
                 Modifier.weight(1f),
+                taskCount = activeTaskCount,
             ) { onTabSelected(HomeTab.Tasks) }
             BottomNavItem(
                 "\u6211\u7684",
@@ -189,6 +213,7 @@
     selected: Boolean,
     layout: HomeResponsiveLayout,
     modifier: Modifier = Modifier,
+    taskCount: Int = 0,
     onClick: () -> Unit,
 ) {
     // Clipping before clickable keeps the ripple inside the 12dp rounded corners. When
@@ -202,20 +227,31 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(3.dp),
     ) {
-        // The 999dp corner radius is far more than half of the 24dp height, so the selected
-        // background always renders as a full pill.
-        Box(
-            modifier = Modifier
-                .size(width = 40.dp, height = 24.dp)
-                .clip(RoundedCornerShape(999.dp))
-                .background(if (selected) slate900 else Color.Transparent),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                painterResource(iconRes),
-                contentDescription = label,
-                modifier = Modifier.size(18.dp),
-                tint = if (selected) white else Color(0xFF94A3B8),
+        // The pill clips its content, so the badge is drawn beside it in an unclipped box. The
+        // box has a fixed size, so a badge that appears or grows never moves the label.
+        Box(modifier = Modifier.size(width = 40.dp, height = 24.dp)) {
+            // The 999dp corner radius is far more than half of the 24dp height, so the selected
+            // background always renders as a full pill.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(if (selected) slate900 else Color.Transparent),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    painterResource(iconRes),
+                    contentDescription = label,
+                    modifier = Modifier.size(18.dp),
+                    tint = if (selected) white else Color(0xFF94A3B8),
+                )
+            }
+            // The centred icon ends at 29dp, so the badge overlaps only its last 3dp and grows
+            // away from it. There is no upward offset because the item clips at its top edge.
+            TaskCountBadge(
+                count = taskCount,
+                compact = layout.stackCompactRows,
+                modifier = Modifier.offset(x = 26.dp),
             )
         }
         // maxLines = 2 lets a long label wrap once, for example at a large font scale, instead of
@@ -230,3 +266,47 @@
         )
     }
 }
+
+@Composable
+private fun TaskCountBadge(
+    count: Int,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val text = taskBadgeText(count, compact) ?: return
+    val shape = RoundedCornerShape(999.dp)
+    // The white border separates the badge from the dark pill of a selected item. The semantics
+    // replace the visible text, so screen readers announce the exact count even when it is capped.
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 16.dp, minHeight = 16.dp)
+            .clip(shape)
+            .background(amber700)
+            .border(1.dp, white, shape)
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics {
+                contentDescription = "$count \u4e2a\u4efb\u52a1\u8fdb\u884c\u4e2d"
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            color = white,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.ExtraBold,
+            lineHeight = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+// Returns null when there is nothing to show. Compact layouts cap at 9 instead of 99, which keeps
+// the badge to two characters where space is tight.
+internal fun taskBadgeText(count: Int, compact: Boolean): String? {
+    val limit = if (compact) 9 else 99
+    return when {
+        count <= 0 -> null
+        count > limit -> "$limit+"
+        else -> count.toString()
+    }
+}
